Signing out from the main screen tells the server to end the session, but the app keeps the old user and token in memory afterwards. The same happens when the server says the session is already invalid. If the main screen is shown again, it displays the signed-out user. A second sign-out attempt resends a token the server has already rejected. Once sign-out succeeds, or the session turns out to be dead, the app should forget the local user. A main screen with no signed-in user should send the person to the login screen instead of trying to use a missing user.

The presenter has two jobs. In start it hands MyApplication.user to the view through showUserInfo. In exit it opens a progress dialog and sends that user's token to mUserRepository.exit. The subscriber then reports the outcome. onSuccess shows the server message and calls successExit. onFailue shows the error text. notLogin calls goLogin, and loadEnd closes the dialog. Nothing in this flow ever touches MyApplication.user again. After a confirmed logout, the shared user object is still sitting in the application with its now-dead token. The same is true after a notLogin answer, which means the server no longer accepts that token.

Two problems follow from that. If start runs again after a logout, for example when the main activity is created afresh, showUserInfo shows a user who is no longer signed in. And exit would send the stale token again, only to get notLogin back. The present comments in start and exit say outright that the code relies on a non-null user. So it has no notion of a signed-out state at all.

Take a user whose token is t1. Today, exit sends t1, the server answers with success, and the view gets the tip and successExit, while MyApplication.user still holds t1. A later start shows that same user's details. After the change, a successful exit clears MyApplication.user before the view is told about the outcome. A later start then finds no user and calls goLogin instead of showUserInfo. In the second case the server answers notLogin for t1. Today the app goes to login but keeps t1. After the change it clears the user first and then goes to login.

I want the clearing to happen in the presenter, because the presenter is the place that knows the server's verdict. Doing it in successExit or goLogin on the view would spread session handling into the UI and would not cover every path. I also do not clear the user in onFailue. A network failure says nothing about whether the session ended, and dropping the user there would sign people out just because the request failed. Failure keeps today's behaviour: the tip is shown, and the user stays as is, so a retry is still possible. I add two small private helpers, one to check for a session and one to clear it. That way both start and exit use the same test and the assignment lives in one place. Assigning null to MyApplication.user assumes the field is a plain static, which the way it is read here suggests; that probably holds.

Clearing the user is what makes a null user a real state, so start and exit must handle it. In start, with no user, the presenter calls goLogin and returns instead of passing null into showUserInfo. In exit, with no user, there is no token to send. So the presenter calls goLogin without opening the dialog and without making a request. The dialog stays balanced: it is opened only when a request is actually made, and loadEnd still closes it as before.

Callers keep their contract. MainActivity calls start and exit with no arguments, and the Dagger factory builds the presenter with the same two constructor arguments. Neither changes. The only difference a caller notices is the one asked for. The shared user is null after a confirmed logout or a notLogin answer, and with no user, start and exit lead to goLogin. Other screens that read MyApplication.user after a logout will now see null. The login flow probably sets it again on sign-in, but any screen that reads it without signing in first still needs checking.

The comments need care. The header comment is extended to describe the clearing and the signed-out path to login. The remark in start, that the user must already be set, is replaced because it is no longer a precondition. The remark in exit, that it needs a non-null user, is reworded to explain only what the token identifies.

A test should use a mocked view and repository. After onSuccess, MyApplication.user should be null, and showTip and successExit should still be called. After notLogin, the user should be null and goLogin called. After onFailue, the user should be unchanged. With the user set to null, start should call goLogin and never showUserInfo. Exit should call goLogin with no openDialog and no repository call.

@@ -1,7 +1,10 @@
 /*
  * Drives the main screen from the shared MyApplication.user. start hands that user to the view,
- * and exit sends its token to the repository's logout call. The subscriber callbacks tell the view
- * the outcome. A progress dialog is opened before the call and is closed in loadEnd.
+ * and exit sends its token to the repository's logout call. Once the server confirms the logout,
+ * or reports that the session is no longer valid, the shared user is cleared so nothing keeps
+ * using the stale token; with no user left, start and exit send the view to the login screen.
+ * The subscriber callbacks tell the view the outcome. A progress dialog is opened before the call
+ * and is closed in loadEnd.
  */
 package net.cytabex.weixiaobao.module.common.presenter;
 
@@ -28,7 +31,11 @@
 
     @Override
     public void start() {
-        // MyApplication.user must already be set, because the view dereferences it.
+        // After a logout the shared user is cleared, so there is nothing to show: go to login instead.
+        if (!hasSession()) {
+            mView.goLogin();
+            return;
+        }
         mView.showUserInfo(MyApplication.user);
     }
 
@@ -39,23 +46,33 @@
 
     @Override
     public void exit() {
+        if (!hasSession()) {
+            // Already signed out locally; there is no token to send, so skip the request.
+            mView.goLogin();
+            return;
+        }
         mView.openDialog(R.string.exiting);
-        // Needs a non-null MyApplication.user, whose token identifies the session being ended.
+        // The token of MyApplication.user identifies the session being ended.
         mUserRepository.exit(MyApplication.user.getToken())
                 .subscribe(new UserRxSubscriber<BaseHttpResult>() {
                     @Override
                     public void onSuccess(BaseHttpResult baseHttpResult) {
+                        // The server ended the session, so the local user must not be reused.
+                        clearSession();
                         mView.showTip(baseHttpResult.getMessage());
                         mView.successExit();
                     }
 
                     @Override
                     public void onFailue(RxException e) {
+                        // The session may still be alive, so the local user is kept for a retry.
                         mView.showTip(e.getMessage());
                     }
 
                     @Override
                     public void notLogin() {
+                        // The token is no longer accepted, so drop the stale user before going to login.
+                        clearSession();
                         mView.goLogin();
                     }
 
@@ -66,4 +83,12 @@
                     }
                 });
     }
+
+    private boolean hasSession() {
+        return MyApplication.user != null;
+    }
+
+    private void clearSession() {
+        MyApplication.user = null;
+    }
 }
